A successful reply that takes far too long goes unnoticed today. The client handler reports successful replies at debug level only, so with the logger at info or warn, a service that has become slow leaves no trace until it fails outright.

Let whoever sets up the handler give a response time limit in milliseconds. A successful reply that takes longer should produce a short warning with its start time, the response time and the limit, and no message content. Without a positive limit, everything stays as it is, and existing handler set-ups must keep working.

The handler treats a successful reply as low-priority information. At the top of handleResponse, an OK reply with info disabled is only checked for faults and the method returns. The comment there adds that even when OK gets past the info check, it is then logged at debug. So at the levels an installation usually runs with, nothing says how long a successful call took. A failing service is noticed, while one that answers correctly but very slowly is not.

The missing piece is a judgement about what counts as slow, and the handler cannot make it alone. A few seconds may be normal for one service and alarming for another. The handler is built per service, as the serviceName argument shows, so a limit given at construction fits naturally. CSIntegrationService creates it with a simple class name and the noLogging flag, and that call has to compile and behave as it does now.

I therefore add a third constructor that takes the limit after noLogging and delegates to the two-argument one. The new field defaults to 0, and zero or a negative value means no slow response warning. Both existing constructors leave the field at 0, so handlers built through them never warn. I prefer the explicit constructor to a fixed built-in limit, because a default would suddenly produce warnings for services nobody has thought about.

An obvious alternative is to raise the level of the existing OK entry to warn when the reply is slow. I decide against it. That entry sits behind the early return, so the info check would have to be loosened, and the reply would be formatted just to find out that it was fast. It would also put business data into the log at warn level, which sits badly with a handler that has a switch for keeping requests out of it. A separate one-line warning with only times avoids both problems.

The position of the check matters. It has to run before the early return, otherwise a logger at warn level would skip it, and that is the setting where it is most useful. It also runs before the fault check in that branch, so a slow reply is reported even if checkFault then probably throws. The rest of handleResponse follows unchanged, so a slow reply can produce the warning and, with debug enabled, the usual entry too. The elapsed time is taken separately in the new method, so the two figures may differ slightly.

I restrict the check to ResponseType.OK. The condition at the top shows that ERROR replies are already guarded by the warn level, so they have their own route to a warning, and a second one for the same exchange would only be noise. The gap is in the successful replies.

The start time needs care. handleOutboundMessage returns immediately when warn is disabled, and its comment says that this happens before the start time is stored. If the level is changed to warn while a call is in progress, the reply arrives with warn enabled and no start time in the context. The new method reads the value as a Long and gives up quietly when it is null, since without a start there is nothing to measure. It also does nothing while warn is disabled. I extend the comment in handleOutboundMessage to record this.

Take a handler with a limit of 2000, a logger at warn, a request stamped at 1000 ms and a successful reply handled at 4500 ms. Under the present lines isInfoEnabled is false, so the fault check runs, the method returns and nothing is logged. Under the new lines the elapsed time is 3500, which exceeds 2000, so a warning appears with the formatted start time, "responseTime: 3500 ms" and "limit: 2000 ms". Then the same fault check and return follow as before.

With the same handler and a reply at 3000 ms, the elapsed time is exactly 2000. The comparison returns when the time is less than or equal to the limit, so no warning is written, which matches the meaning of a limit that must be exceeded. If the system clock is set back during a call, the difference may even be negative, and this too stays silent. That seems acceptable for a wall-clock measurement.

A test should pin down that a stored start time well in the past yields one warning for an OK reply with info disabled, and none for an ERROR reply from the new check. It should also cover a limit of 0, a negative limit, a missing start time and a disabled warn level, all without a slow response warning. Exact equality is hard to hit against the real clock, so I would test clearly below and clearly above the limit. Finally, the warning text should contain neither request nor response content, whatever noLogging is set to.

@@ -32,6 +32,12 @@
 	 * Should the request logging be turned off.
 	 */
 	private boolean noLogging = false;
+
+	/*
+	 * Response time limit (in millis) above which a successful response is reported as slow. Zero or a negative value means that slow
+	 * responses are not reported.
+	 */
+	private long slowResponseLimitMillis = 0;
 
 	/**
 	 * Standard way of dealing with dates.
@@ -69,6 +75,22 @@
 	}
 
 	/**
+	 * Constructs the client logging handler which also warns about successful responses that took too long.
+	 *
+	 * @param serviceName
+	 *            the name of the service whose communication is logged
+	 * @param noLogging
+	 *            set to true if you want to turn off the request logging
+	 * @param slowResponseLimitMillis
+	 *            the response time in millis that a successful response may take without a warning, zero or a negative value turns the
+	 *            warning off
+	 */
+	public ClientLoggingHandler(final String serviceName, final boolean noLogging, final long slowResponseLimitMillis) {
+		this(serviceName, noLogging);
+		this.slowResponseLimitMillis = slowResponseLimitMillis;
+	}
+
+	/**
 	 * On the client, inbound messages are responses, so every one is treated as a successful
 	 * reply.
 	 */
@@ -79,6 +101,11 @@
 
 	@Override
 	protected void handleResponse(final SOAPMessageContext messageContext, final ResponseType responseType) throws SOAPException {
+		// Has to come before the early return below, a slow response is reported even when info is
+		// disabled.
+		if (responseType == ResponseType.OK) {
+			warnIfSlow(messageContext);
+		}
 		// Skips formatting when the target level is off, but still checks the response for faults;
 		// ERROR uses warn and OK checks info, though OK then logs at debug.
 		if ((responseType == ResponseType.ERROR && !getLogger().isWarnEnabled()) || (responseType == ResponseType.OK && !getLogger().isInfoEnabled())) {
@@ -113,10 +140,34 @@
 		ErrorHandlerUtil.checkFault(response);
 	}
 
+	/**
+	 * Logs a warning if the response took longer than the configured limit. Only the times are logged, never the content of the messages.
+	 *
+	 * @param messageContext
+	 *            the context of the response
+	 */
+	private void warnIfSlow(final SOAPMessageContext messageContext) {
+		if (slowResponseLimitMillis <= 0 || !getLogger().isWarnEnabled()) {
+			return;
+		}
+		final Long startTimeMillis = (Long) messageContext.get(MESSAGE_CONTEXT_START_TIME_MILLIS);
+		// The start time is missing if warn was still disabled when the request was sent.
+		if (startTimeMillis == null) {
+			return;
+		}
+		final long responseTimeMillis = System.currentTimeMillis() - startTimeMillis;
+		if (responseTimeMillis <= slowResponseLimitMillis) {
+			return;
+		}
+		final String startTimeStr = dateFormat.get().format(new Date(startTimeMillis));
+		getLogger().warn(String.format("Slow response, startTime: %s, responseTime: %s ms, limit: %s ms", startTimeStr, responseTimeMillis,
+				slowResponseLimitMillis));
+	}
+
 	@Override
 	protected void handleOutboundMessage(final SOAPMessageContext messageContext) throws SOAPException {
 		// If warn is disabled this returns before the start time is stored, which response
-		// handling later needs.
+		// handling later needs; the slow response check then finds no start time and stays silent.
 		if (!getLogger().isWarnEnabled()) {
 			return;
 		}
